EMISConfigDiag is exercised from one prac.conf that is written once for the whole class with the proxy switched on. The proxy-off case is only reached by clicking the box, so loading a file that already has the proxy off is never checked. Whether the off state is saved is not checked either. Nor is it checked that a reopened dialog still decrypts the pin and proxy password it re-encrypted on Submit. The existing test also overwrites the shared file, so any further test would see leftover state. Each test should start from a fresh file, and these cases should be covered.

Today setUp is a @BeforeClass method. It cleans, starts the gateway, and writes config/prac.conf exactly once. The file holds pra:Riverside Dental, an encrypted pin, wit:2880, lan:1, the literal pen:true, the proxy host 127.0.0.1, ppo set to the gateway port, pus:office and an encrypted ppa. Every test in the class reads whatever is on disk at the moment it runs.

emisConfigDiagShowsTestsAndSubmitsPracticeSettings changes that file. It submits Hillside Dental with a date range of 3 and ends with the file saying pra:Hillside Dental. JUnit does not promise a method order. So another EMISConfigDiag test that expects the Riverside values would pass or fail depending on where it lands. That is why the file has to be rewritten before each test rather than once per class.

The gateway is different. It is started once, and its port goes into the ppo line, so it must exist before any prac.conf is written. I keep startGateway in the @BeforeClass method and move the file writing into a @Before method. JUnit runs @BeforeClass before any @Before, so the port is still known when the file is built, and the existing comment about ordering stays true once I reword it a little.

The second gap is the proxy switch. pen is hard-coded as true in the one string that builds the file, so the dialog is only ever loaded with useProxy on. The off state is reached only by the doClick inside the existing test. The natural fix is to make that string take the switch as a parameter. I pull it into a static helper that takes a boolean and splices it in after "pen:". With true the helper writes exactly "pen:true\n", byte for byte what setUp writes today. With false it writes "pen:false\n". That form mirrors the true/false spelling the file already uses, and I expect the dialog to read and write it the same way. This is the one assumption in the new assertions that I would still like to confirm against the loader.

I considered writing a second, complete literal for the proxy-off file inside the new test. That would copy the encrypted pin and ppa expressions and the gateway port a second time, and the two copies could drift apart. A single helper keeps one definition of the fixture. The @Before method and the new test both call it.

The existing flow also stops short in two places. After the proxy is switched off and Submit succeeds, the assertions check pra, wit, lan and the phn/ppo/pus run, but not pen. So a dialog that silently kept pen:true would pass. I add a check that the saved text contains "pen:false\n". This only adds a check; the existing ones stay as they are.

The second place is the reopened dialog after that Submit. At present it is only used to type "Changed" and press Cancel. That is the one moment the test could show that a save and reload keeps the values. Submit re-encrypts the pin and proxy password under the key that was just put back. If that encryption went wrong, nothing in the test would notice, because the assertions only search the file for plain-text lines. Before the Cancel step I check that the reopened dialog shows Hillside Dental, 4321 in pin_password, proxy1 in proxyPassword, and an unchecked useProxy. These use the same TestSupport.text and TestSupport.get calls the test already makes on the first dialog, so nothing new is needed from the support class.

Then I add a separate test for loading with the proxy off. It writes the file with false, opens EMISConfigDiag, and asserts that the useProxy box is not selected. The proxy fields must still show what the file holds, so proxyPassword should read proxy1 and port should read the gateway port. A Test click should answer Success. The existing test already shows that the no-proxy path reports Success and leaves http.proxyPort at the gateway port. The new test then clicks Submit and checks that the saved file still has pen:false and pra:Riverside Dental. It also checks that the phn/ppo/pus run comes back unchanged. Finally it reopens the dialog, confirms the box is still off and the pin still decrypts to 4321, and cancels so no window is left open.

The key file needs care. The existing test moves config/authCode aside and puts it back. The new @Before calls TestSupport.key() each time, just as the old setUp did, so a fresh file is always encrypted under the current key. Because the rename back happens inside the existing test before its assertions, a later test finds the key in place.

Order between the two EMISConfigDiag tests now matters less. Whichever runs first, the other starts from the Riverside file with pen:true, or from pen:false if the new test writes it itself. The proxy system property also ends at the gateway port after either test. The proxy-off path goes back to the JVM's own setting, and the existing test already asserts that this is the gateway port. everyDialogMainOpensItsDialog is untouched. The only difference for it is that prac.conf is rewritten just before it runs, with the same content as before.

Last, the header comment says class setup writes a prac.conf, and that becomes false. I reword it to say the gateway starts once per class, that a fresh prac.conf is written before each test, and that EMISConfigDiag is walked through with the proxy both on and off. Two new imports are needed: assertFalse from org.junit.Assert and org.junit.Before. The rest of the file keeps its fully qualified javax.swing.JCheckBox style.

@@ -1,15 +1,18 @@
 /*
  * Checks that each dialog class's static main opens a window of that class, and walks
- * EMISConfigDiag through loading, testing and saving prac.conf. Class setup starts TestSupport's
- * gateway once and writes a prac.conf whose pin and proxy passwords are TripleDES-encrypted under
- * TestSupport.key, with the proxy host and port pointing at the gateway. Dialogs are driven
+ * EMISConfigDiag through loading, testing and saving prac.conf, with the proxy on and off. Class
+ * setup starts TestSupport's gateway once; before each test a fresh prac.conf is written whose pin
+ * and proxy passwords are TripleDES-encrypted under TestSupport.key, with the proxy host and port
+ * pointing at the gateway, so no test depends on what another one saved. Dialogs are driven
  * through TestSupport by field name and button text, and modal results are answered by title.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import javax.swing.JFrame;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,12 +21,22 @@
     @BeforeClass
     public static void setUp() throws Exception {
         TestSupport.clean();
-        // Started before prac.conf is written, because its port goes into the ppo line.
+        // Started here, before any test writes prac.conf, because its port goes into the ppo line.
         TestSupport.startGateway();
-        // pin and ppa hold encrypted text, which the dialog must decrypt to show 4321 and proxy1.
+    }
+
+    @Before
+    public void writeConf() throws Exception {
+        // Each test starts from the same prac.conf with the proxy on, whatever an earlier test saved.
+        writePracticeConf(true);
+    }
+
+    static void writePracticeConf(boolean proxyEnabled) throws Exception {
+        // pin and ppa hold encrypted text, which the dialog must decrypt to show 4321 and proxy1;
+        // pen carries proxyEnabled as true or false.
         TestSupport.write("config/prac.conf", "pra:Riverside Dental\neac:practice@riverside.example\npin:"
-                + TripleDES.encrypt(TestSupport.key(), "4321") + "\nwit:2880\nlan:1\npen:true\nphn:127.0.0.1\nppo:" + TestSupport.gatewayPort
-                + "\npus:office\nppa:" + TripleDES.encrypt(TestSupport.key(), "proxy1") + "\n");
+                + TripleDES.encrypt(TestSupport.key(), "4321") + "\nwit:2880\nlan:1\npen:" + proxyEnabled + "\nphn:127.0.0.1\nppo:"
+                + TestSupport.gatewayPort + "\npus:office\nppa:" + TripleDES.encrypt(TestSupport.key(), "proxy1") + "\n");
     }
 
     static <T extends Window> T opens(Class<T> type) throws Exception {
@@ -111,11 +124,43 @@
         // Proxy host, port and user are written back unchanged even though the proxy was switched
         // off above.
         assertTrue(saved, saved.contains("phn:127.0.0.1\nppo:" + TestSupport.gatewayPort + "\npus:office\n"));
+        // The switched-off proxy itself is saved as well.
+        assertTrue(saved, saved.contains("pen:false\n"));
         d = opens(EMISConfigDiag.class);
+        // Reopened, the dialog shows what was submitted, and the re-encrypted passwords still decrypt.
+        assertEquals("Hillside Dental", TestSupport.text(d, "practice"));
+        assertEquals("4321", TestSupport.text(d, "pin_password"));
+        assertEquals("proxy1", TestSupport.text(d, "proxyPassword"));
+        assertFalse(((javax.swing.JCheckBox) TestSupport.get(d, "useProxy")).isSelected());
         TestSupport.set(d, "practice", "Changed");
         // Cancel after an edit must leave the file as it was last submitted.
         TestSupport.click(d, "Cancel");
         TestSupport.settle();
         assertTrue(TestSupport.read("config/prac.conf").contains("pra:Hillside Dental\n"));
     }
+
+    @Test
+    public void emisConfigDiagLoadsAndKeepsProxySwitchedOff() throws Exception {
+        writePracticeConf(false);
+        EMISConfigDiag d = opens(EMISConfigDiag.class);
+        // pen:false loads the checkbox as off, while the proxy fields still show what the file holds.
+        assertFalse(((javax.swing.JCheckBox) TestSupport.get(d, "useProxy")).isSelected());
+        assertEquals("proxy1", TestSupport.text(d, "proxyPassword"));
+        assertEquals("" + TestSupport.gatewayPort, TestSupport.text(d, "port"));
+        // Without the proxy the test uses the JVM's own settings and must still report Success.
+        TestSupport.click(d, "Test");
+        assertEquals("Success", TestSupport.answer("Result", "OK"));
+        TestSupport.settle();
+        TestSupport.click(d, "Submit");
+        TestSupport.settle();
+        String saved = TestSupport.read("config/prac.conf");
+        assertTrue(saved, saved.contains("pen:false\n") && saved.contains("pra:Riverside Dental\n"));
+        assertTrue(saved, saved.contains("phn:127.0.0.1\nppo:" + TestSupport.gatewayPort + "\npus:office\n"));
+        // Reopened, the proxy stays off and the pin still decrypts.
+        d = opens(EMISConfigDiag.class);
+        assertFalse(((javax.swing.JCheckBox) TestSupport.get(d, "useProxy")).isSelected());
+        assertEquals("4321", TestSupport.text(d, "pin_password"));
+        TestSupport.click(d, "Cancel");
+        TestSupport.settle();
+    }
 }
